The guide point view works out its geometry in more than one place. The horizontal spacing of the points is spelled out once for drawing and again, in a different form, for the minimum width, so a change to the gap can leave the measured width out of step with what is painted. Measuring also repeats the same wrap-content decision across three overlapping branches, and the constructor repeats its unit conversion and passes colours through single-use locals. Please simplify this so each rule is stated once. Painted positions, measured sizes, colours and defaults must stay as they are.

The spacing rule is the part that matters most here. When drawing, the left edge of a point is its index times `pointHeight` plus its index times `pointWidth`, which means the gap between neighbours equals the point height. `getViewMinWith` encodes the same layout separately, as all the point widths plus one gap fewer than there are points. The two agree today, but nothing ties them together. Someone who wants a wider gap has to notice both formulas, and if only the drawing one changes, a wrap-content view ends up too narrow and the last point is probably clipped.

The two formulas are really one fact seen from two sides: the content ends at the right edge of the last point. So I want a single method that answers where a given point starts, which I call `pointLeft`. Drawing asks it for each index, and the minimum width asks it for index `pointCount - 1` and adds one `pointWidth`. After that the gap has exactly one definition, and the measured width follows it without anyone having to remember.

With density 1 the height is 6 and the width is 14. Drawing gives left edges of 0, 20 and 40 for three points, and the present minimum is 3 * 14 + 2 * 6 = 54. In the new form the last left edge is 2 * 6 + 2 * 14 = 40, and adding 14 gives 54 again. A count of zero is odd but worth checking: at present it is 0 * 14 + (-1) * 6 = -6, and the new form gives -6 - 14 + 14 = -6, so even that case does not move.

Floating point deserves a little care. I keep the left edge as two products added together and do not factor it into index times the sum, because the factored form can round differently and drawing should produce precisely the same floats as now. The minimum width does change its order of operations, so its last bit could differ on an unusual density. That would matter only if the value sat right on a whole number, since measuring truncates it to an int. Screen densities are normally a whole dpi over 160, and with sizes of 14 and 6 the total is then a whole number only at densities that are multiples of one half, where these sums are exact. I am comfortable with that.

Measuring has the same kind of repetition. There is one branch for both sides being `AT_MOST`, one for the width alone and one for the height alone, yet the rule is independent per side: an `AT_MOST` side takes the content size, and the other side takes the size from its spec. Two booleans, `wrapWidth` and `wrapHeight`, express that directly, with a single `setMeasuredDimension` call whenever at least one of them is true. The trailing `return` in each branch then has no purpose.

The outer condition has to stay. It is tempting to call `setMeasuredDimension` unconditionally, but when neither side is `AT_MOST` the result of `super.onMeasure` is what counts, and for an unspecified side that is the suggested minimum, not the spec size. Writing the spec size there would change the outcome. Using `resolveSize` is tempting too, but it caps the content size at the available size, whereas the present code reports the full content size even when the parent offers less. That may be worth discussing some day, but it is a behaviour change and does not belong in a cleanup.

As an example, take density 1 and three points, with a width spec of `AT_MOST` 200 and a height spec of `EXACTLY` 50. Today the first condition fails, the second matches and the view measures 54 by 50. Under the new lines `wrapWidth` is true and `wrapHeight` is false, so the same call receives 54 and 50. With both sides `AT_MOST` it is 54 by 6 in either form, and with both `EXACTLY` no further call is made.

The constructor needs only light work. Both dimensions go through the same `applyDimension` call with only the number differing, so a small static `dpToPx` carries the unit and the display metrics, and the 6 and 14 become easy to see. It is static because it needs nothing from the instance beyond the context it is handed.

The four colour locals are each read once, so I pass the values straight to the paints. Index 1 still falls back to `R.color.tr` for the normal paint and index 2 to `R.color.tq` for the selected one. That pairing is the one thing to get right, because swapping them would compile happily and invert the indicator.

A test should pin the measured size for each combination of `AT_MOST` and `EXACTLY`, plus an unspecified height beside an `AT_MOST` width, where the height stays whatever size the spec carries. It is also worth checking that the right edge of the last drawn point equals the minimum width for a few counts, including one, since that is the relationship this work is meant to guarantee.

@@ -61,16 +61,12 @@
 
 		// These dp values replace the 5px field defaults, so the points end up 6dp tall and 14dp
 		// wide.
-		pointHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, context.getResources().getDisplayMetrics());
-		pointWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, context.getResources().getDisplayMetrics());
+		pointHeight = dpToPx(context, 6f);
+		pointWidth = dpToPx(context, 14f);
 
 		final TypedArray typedArray = context.obtainStyledAttributes(attrs, ParcelWriter.ATTRS_TRIPLE);
-		final int white = ContextCompat.getColor(context, R.color.tr);
-		final int select = ContextCompat.getColor(context, R.color.tq);
-		int color1 = typedArray.getColor(1, white);
-		int color2 = typedArray.getColor(2, select);
-		mPaint.setColor(color1);
-		mSelectPaint.setColor(color2);
+		mPaint.setColor(typedArray.getColor(1, ContextCompat.getColor(context, R.color.tr)));
+		mSelectPaint.setColor(typedArray.getColor(2, ContextCompat.getColor(context, R.color.tq)));
 		// Attribute 0 gives the point count, defaulting to 3, and it must be read before minWidth,
 		// which depends on it.
 		pointCount = typedArray.getInt(0, 3);
@@ -83,10 +79,7 @@
 		super.draw(canvas);
 		int count = pointCount;
 		for (int i = 0; i < count; i++) {
-			final float v = (float) i;
-			// Each point starts i times (height plus width) from the left, so the gap between
-			// points equals the point height; at density 1 the left edges are 0, 20 and 40.
-			float v1 = v * pointHeight + v * pointWidth;
+			float v1 = pointLeft(i);
 			float v2 = v1 + pointWidth;
 			if (canvas != null) {
 				canvas.drawRoundRect(
@@ -104,35 +97,30 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		final int hh = (int) minWidth;
-		final int hh1 = (int) pointHeight;
-		int wMode = MeasureSpec.getMode(widthMeasureSpec);
-		int wSize = MeasureSpec.getSize(widthMeasureSpec);
-		int hMode = MeasureSpec.getMode(heightMeasureSpec);
-		int hSize = MeasureSpec.getSize(heightMeasureSpec);
+		final boolean wrapWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST;
+		final boolean wrapHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST;
 		// AT_MOST sides shrink to the content, minWidth wide and pointHeight tall; when neither
 		// side is AT_MOST, the size from super.onMeasure stays.
-		if (wMode == MeasureSpec.AT_MOST && hMode == MeasureSpec.AT_MOST) {
-			setMeasuredDimension(hh, hh1);
-			return;
-		}
-		if (wMode == MeasureSpec.AT_MOST) {
+		if (wrapWidth || wrapHeight) {
 			setMeasuredDimension(
-					hh,
-					hSize);
-			return;
-		}
-		if (hMode == MeasureSpec.AT_MOST) {
-			setMeasuredDimension(
-					wSize,
-					hh1);
-			return;
+					wrapWidth ? (int) minWidth : MeasureSpec.getSize(widthMeasureSpec),
+					wrapHeight ? (int) pointHeight : MeasureSpec.getSize(heightMeasureSpec));
 		}
 	}
 
 	private float getViewMinWith() {
-		// Adds the width of all points to the gaps between them, so 3 points at density 1 give
-		// 3*14 + 2*6 = 54.
-		return pointCount * pointWidth + (pointCount - 1) * pointHeight;
+		// The content ends at the right edge of the last point, so 3 points at density 1 give
+		// 40 + 14 = 54.
+		return pointLeft(pointCount - 1) + pointWidth;
+	}
+
+	private float pointLeft(int index) {
+		// Each point starts index times (height plus width) from the left, so the gap between
+		// points equals the point height; at density 1 the left edges are 0, 20 and 40.
+		return index * pointHeight + index * pointWidth;
+	}
+
+	private static float dpToPx(Context context, float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
 	}
 }
